The remaining-time countdown rounds any leftover minutes up to a full hour, so an opening 3 hours 10 minutes away reads as 4 hours. Screens that need a closer figure should be able to ask for hours and minutes, while existing callers keep today's text.

Once surplusTime has an hour or more to go, it reports whole hours only. The check on countTime / MINUTE % 60 separates exact hours from partial ones, and partial ones round up, so 3 h 10 min shows 4. That overstates the wait by 50 minutes, and someone returning when the text suggests is late. Just below an hour the same method already reports minutes, so the coarse figure applies only to longer waits.

I want this to be a choice made by the caller, because the rounded text is short and some screens probably rely on it. The two-argument form therefore stays and passes false to a three-argument form holding the existing body. Changing the rounding for everyone would alter displayed text without anyone asking for it. A separate method would have to repeat the checks for end times 1 and 0, and the two could drift apart. The surplus, hour, minute and open strings are already joined piece by piece here, so the longer text needs no new resource.

With the flag set and 3 h 10 min left, the hour branch gives the surplus text, 3, the hour text, 10, the minute text and the open text; with the flag off it still gives 4 hours. With 3 h 0 min 30 s left there are no whole leftover minutes, so the new path falls through to the existing whole-hour code and both forms show 3, avoiding a pointless zero. Leftover seconds are dropped, as the existing comment there already says. The comment in after that likens its whole hours to surplusTime needs a small qualification, since that now holds only by default.

A test should pin down both forms for a partial hour and for an exact one, plus a wait under an hour, where the flag must make no difference. The method works against the current clock, so end times should sit some seconds past a minute boundary to keep the expected minute stable.

@@ -96,7 +96,7 @@
     public static String after(Resources resources, long timestamp) {// xxx秒后显示秒
         // Treats timestamp as a duration in milliseconds, not an epoch time. Under a minute shows
         // seconds, under an hour shows minutes plus leftover seconds, under a day shows whole
-        // hours truncated. Anything longer also shows whole hours, as surplusTime does.
+        // hours truncated. Anything longer also shows whole hours, as surplusTime does by default.
         if (timestamp < MINUTE) {
             return resources.getString(
                     R.string.time_passed_after_than_a_minute,
@@ -133,6 +133,14 @@
 
     // 剩余时间
     public static String surplusTime(Resources resources, long endTime) {
+        return surplusTime(resources, endTime, false);
+    }
+
+    /**
+     * 剩余时间. With showMinutes set, a wait of an hour or more shows hours plus leftover minutes
+     * instead of rounding up to the next whole hour; shorter waits are not affected.
+     */
+    public static String surplusTime(Resources resources, long endTime, boolean showMinutes) {
             // Two sentinel end times are checked before the clock is read: 1 gives the close text
             // and 0 the open text. Any end time already past also gives the open text.
             if (endTime == 1) {
@@ -153,6 +161,13 @@
                 int min = (int) (countTime / MINUTE);
                 return resources.getString(R.string.surplus) + min + resources.getString(R.string.minute) + resources.getString(R.string.open);//分钟
             } else {//小时
+                int leftMin = (int) (countTime / MINUTE % 60);//不足一小时的分钟数
+                // Example: 3 h 10 min shows 3 hours 10 minutes. Without leftover minutes the
+                // whole-hour text below is already exact.
+                if (showMinutes && leftMin != 0) {
+                    return resources.getString(R.string.surplus) + countTime / HOUR + resources.getString(R.string.hour)
+                           + leftMin + resources.getString(R.string.minute) + resources.getString(R.string.open);//小时 分钟
+                }
                 int hour;
                 // Partial hours round up by whole minutes only: 3 h 10 min shows 4, but 3 h 0 min
                 // 30 s shows 3, because leftover seconds are ignored.
